Rotating the screen, or any other recreation of the unbind-email screen, loses the state of the verification step. After a code has been sent, the new activity shows the send button enabled again with its layout text. The notice saying where the code went and how long it stays valid is also gone. This lets the user skip the resend wait and ask for codes again at once. The screen should come back as it was: the same notice, and the countdown going on from the seconds that are left, ending at the same moment it would have ended anyway.

When a code request succeeds, the handler calls getCodeSuccess. That method clears the send button's listener, writes the sent-code notice into mMessageLayout, sets mCount to 60 and schedules a TimerTask on mTimer with a 1 ms delay and a 1000 ms period. Each tick decrements mCount and posts the new value to the UI thread. The ticks show 59 down to 1. The tick that makes 0 cancels the task, puts back the "重新发送" text, the normal background and a fresh click listener, and cancels mTimer.

All of that lives only in fields of the running activity instance and in the views' current state. onDestroy cancels mTimer and sets it to null, which is right for leaks, but nothing records how far the countdown had gone. mMessageLayout and mSendCode are plain TextViews. A TextView keeps its text across recreation only when it freezes text, and these probably do not. So after rotation, initUI runs again on fresh views. It installs a click listener on mSendCode, and the new activity shows the send button live and the notice blank. The user can request another code right away, which is exactly what the countdown exists to prevent, and can no longer see which masked address the code went to.

I want the activity to save two things and resume from them. The first is the moment the countdown reaches 0. The second is the notice text. The moment should be an absolute deadline measured with SystemClock.elapsedRealtime(), not the current mCount. If I saved mCount alone, the time between saving and restoring would be lost, and the wait would stretch by however long the recreation took. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a "seconds left" calculation better than currentTimeMillis. Saved instance state does not outlive a reboot, so a deadline from one boot is never compared against another boot's clock.

The deadline needs a field that is 0 while no countdown runs. I also want a field for the notice as it was built in getCodeSuccess. Saving whatever mMessageLayout happens to show is the wrong choice, because the layout may carry its own default text, and saving that would restore text that was never changed. Saving only what this class wrote keeps the restore a no-op when no code was sent. The notice stays in state after the countdown ends, just as it stays on screen then.

To resume, the countdown needs to start from an arbitrary deadline, not only from a fresh 60. So I split getCodeSuccess. It keeps the listener clearing and the masked-email notice, stores the notice in the new field, and then calls a new startCountdown with now plus 59 seconds. startCountdown stores the deadline and works out the whole seconds left, rounded up. It sets mCount to that plus one and schedules the same 1 ms / 1000 ms task. The end-of-countdown work moves into restoreSendButton. That method clears the deadline, restores text, background and listener, and cancels mTimer, still guarding against onDestroy having nulled it. The last tick calls it, and startCountdown calls it when the deadline has already passed.

The numbers have to match today's behaviour for a fresh send. At getCodeSuccess the deadline is now + 59000 ms. Then left is 59000, (59000 + 999) / 1000 is 59, and mCount becomes 60. The first tick at about 1 ms shows 59, and the tick at about 59001 ms reaches 0. That is the same sequence and the same end as the present hard-coded mCount = 60.

Now suppose the screen is rotated 10.5 seconds after the send. The saved deadline is 48500 ms away when the new activity starts. Rounding up gives 49, so mCount is 50. The new ticks show 49 down to 1, and the tick that reaches 0 comes about 49 seconds later, within a second of the original deadline. Under the present code, the same rotation leaves the button enabled at once and the notice blank.

The send listener is written twice today as an anonymous class: once in initUI and once inside the last tick. Restoring now needs a third listener. I make it a single final field and use it in all three places. Each copy only calls getCode, so behaviour does not change, and there is only one listener to maintain.

In initUI, after the buttons are wired, I read the bundle when savedInstanceState is not null. initUI probably receives the same bundle onCreate got from the system, since the base class passes it through by name. If there is a saved notice, I put it back into mMessageLayout. If there is a deadline, I clear the send listener and call startCountdown. A deadline already in the past goes straight to restoreSendButton. So an activity recreated after the wait has expired shows "重新发送" with a working listener, as if the last tick had run. I also cap the seconds at 59. A deadline can then never give a longer wait than a fresh send would, whatever the bundle holds.

onSaveInstanceState writes the deadline only while it is above 0, and the notice only when one was sent. I declare it public, like the other lifecycle overrides in this class. Widening from protected is always legal, and it does not clash if the base class has already made it public. onSaveInstanceState runs before onDestroy, so onDestroy can keep cancelling mTimer without clearing the deadline first. Its comment gains a note that the countdown resumes from the saved deadline. The file header comment gains a sentence on what is kept in saved state, so the overview stays true.

The tick body becomes a simple choice. At 0 it calls restoreSendButton. Otherwise it sets "(n)重新发送" and the disabled background. Today the 0 tick first writes "(0)重新发送" with the disabled background and then overwrites both, so the final screen is the same, without the extra redraw. The task still cancels itself when count reaches 0. restoreSendButton still cancels and nulls mTimer, so a later getCodeSuccess gets a new Timer as before.

One small window remains. Between restore and the first tick, which comes 1 ms later, the button shows its layout text with no listener. Today's fresh send has the same 1 ms gap, so I leave it. There is also a response to a code request sent just before rotation. It reaches the old activity's businessHandler, not the new one, so no countdown starts for it. That is a separate problem about where replies go, and I keep it out of this change.

The saved-state keys use the same package-prefixed style as the intent extra this screen already reads. They are local to the activity's own bundle, so nothing on the server or in stored data depends on them. The caller that opens this screen with an Intent from BindingEmailShowActivity needs no change. The public fields mCount, mTimer and the others keep their names and types.

A test should pin down three things. First, a fresh send shows 59 on the first tick and re-enables at 0 with the same text and background as today. Second, recreating with a deadline 48500 ms ahead starts at 49 and keeps the send listener cleared until 0. Third, recreating with a deadline already passed leaves the button enabled showing "重新发送". It should also check that the sent-code notice comes back after recreation, and that a recreation with no code sent keeps the layout's own text.

@@ -4,6 +4,9 @@
  * through MarbleUtil and report back through businessHandler. The message kind picks the outcome:
  * success closes the activity, code-sent starts the resend countdown in getCodeSuccess, and any
  * other kind shows the message text. The countdown runs on mTimer, which onDestroy cancels.
+ * The countdown deadline and the sent-code notice are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) resumes the countdown with the seconds that are
+ * left instead of enabling the send button again.
  */
 package com.telrolia.sdk.userCenter;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,29 @@
     public Timer mTimer;
     public int mCount;
     public String mBindingEmailAccount;
+
+    /** Saved-state key for the elapsedRealtime moment at which the resend countdown reaches 0. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.telrolia.sdk.userCenter.unbind_email_countdown_deadline";
+    /** Saved-state key for the notice shown in mMessageLayout after a code is sent. */
+    private static final String STATE_SENT_MESSAGE = "com.telrolia.sdk.userCenter.unbind_email_sent_message";
+    /** mCount for a fresh send; the ticks show one less than this down to 1. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 while no
+     * countdown runs.
+     */
+    private long mCountdownDeadline;
+
+    /** The notice written after a code was sent, or null if none was sent. */
+    private CharSequence mSentMessage;
+
+    /** Used by the send button at start-up and again whenever the countdown ends. */
+    private final View.OnClickListener mSendCodeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            getCode();
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -93,11 +120,7 @@
         mMessageLayout = (TextView) findViewById(getId("telrolia_uc_mssage_layout", "id"));
 
         mSendCode = (TextView) findViewById(getId("telrolia_uc_send", "id"));
-        mSendCode.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getCode();
-            }
-        });
+        mSendCode.setOnClickListener(mSendCodeListener);
 
         TextView okButton = (TextView) findViewById(getId("telrolia_uc_ok", "id"));
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +151,42 @@
                 mContext.finish();
             }
         });
+
+        // A recreated activity (for example after rotation) gets back the sent-code notice and, if
+        // the countdown had not ended yet, resumes it with the seconds that are left.
+        if (savedInstanceState != null) {
+            CharSequence sentMessage = savedInstanceState.getCharSequence(STATE_SENT_MESSAGE);
+            if (sentMessage != null) {
+                mSentMessage = sentMessage;
+                mMessageLayout.setText(sentMessage);
+            }
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                mSendCode.setOnClickListener(null);
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline and the sent-code notice, which the TextViews do not save on
+     * their own, so that initUI can resume them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+        if (mSentMessage != null) {
+            outState.putCharSequence(STATE_SENT_MESSAGE, mSentMessage);
+        }
     }
 
     /**
      * Cancelling here stops the countdown from posting further ticks after the activity is
-     * destroyed.
+     * destroyed. A recreated activity resumes it from the deadline saved in
+     * onSaveInstanceState.
      */
     @Override
     public void onDestroy() {
@@ -225,10 +279,33 @@
         if (email.length() > 6) {
             email = email.substring(0, 3) + "***" + email.substring(6);
         }
-        mMessageLayout.setText("邮箱验证码已经发送到您的邮箱" + email + "，验证码有效期30分钟");
-        // With a 1 ms start delay and a 1000 ms period, the ticks show 59 down to 1. The tick that
-        // reaches 0 restores the button, about 59 seconds after the code was sent.
-        mCount = 60;
+        mSentMessage = "邮箱验证码已经发送到您的邮箱" + email + "，验证码有效期30分钟";
+        mMessageLayout.setText(mSentMessage);
+        // The first tick shows 59 and the tick that reaches 0 restores the button, about 59 seconds
+        // after the code was sent.
+        startCountdown(SystemClock.elapsedRealtime() + (RESEND_INTERVAL_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. The first
+     * tick shows the whole seconds left, rounded up and at most one less than
+     * RESEND_INTERVAL_SECONDS, and the tick that reaches 0 restores the send button. A deadline
+     * that has already passed restores the button at once.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            restoreSendButton();
+            return;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        if (seconds > RESEND_INTERVAL_SECONDS - 1) {
+            seconds = RESEND_INTERVAL_SECONDS - 1;
+        }
+        // With a 1 ms start delay and a 1000 ms period, the ticks show seconds down to 1. The tick
+        // that reaches 0 restores the button.
+        mCount = seconds + 1;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -245,22 +322,11 @@
 
                     @Override
                     public void run() {
-                        mSendCode.setText("(" + count + ")重新发送");
-                        mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_uc_resend_disable", "drawable")));
                         if (count == 0) {
-                            mSendCode.setText("重新发送");
-                            mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_button_bg", "drawable")));
-                            mSendCode.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getCode();
-                                }
-                            });
-                            if (mTimer != null) {    // onDestroy may have cleared it already
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            restoreSendButton();
+                        } else {
+                            mSendCode.setText("(" + count + ")重新发送");
+                            mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_uc_resend_disable", "drawable")));
                         }
                     }
                 });
@@ -268,4 +334,19 @@
             }
         }, 1, 1 * 1000);
     }
+
+    /**
+     * Ends the countdown: the send button gets its normal text, background and listener back, and
+     * no deadline is saved any more.
+     */
+    private void restoreSendButton() {
+        mCountdownDeadline = 0L;
+        mSendCode.setText("重新发送");
+        mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_button_bg", "drawable")));
+        mSendCode.setOnClickListener(mSendCodeListener);
+        if (mTimer != null) {    // onDestroy may have cleared it already
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
